The short member label of a chat session depends on one limit: how many names are spelled out before a count takes over. `getMemberNames` never states that limit. It appears as a bare 2 in several spots, with two different meanings, while the comments speak of three names. Anyone adjusting the label has to work out which numbers belong together, and missing one silently gives a wrong count. The limit should be stated once, and the rules for names and count should each be readable on their own. Every label must stay exactly as it is today.

`getMemberNames` builds its label in one pass over `members`. The loop appends `memberUserName` for each index, checks `i >= 2` after the append, and breaks. Because the check comes after the append, indices 0, 1 and 2 all get in, so the real limit is three names even though the number in the code is 2. Below the loop, a second block tests `members.size() > 2` and appends "等" followed by `members.size() - 2`.

So the literal 2 appears three times and does not always mean the same thing. In the loop it is the last index allowed. In the size test it is the largest list that gets no suffix. In the subtraction it is the number of names left out of the count. All three follow from one decision, that three names are shown, and that decision is written only in comments. If I wanted four names and changed only the loop, a four-member session would show all four names and still say "等2", and nothing would flag it.

The cure is to name the limit once and derive the rest from it. I add `LABEL_NAME_LIMIT` with the value 3, the number the comments already use. The loop bound becomes the smaller of the list size and the limit, so the break inside the loop goes away. The suffix appears when the size is not below the limit, which for whole numbers is the same condition as `size > 2`. The count is the size minus the limit plus one, which equals `size - 2`.

That plus one deserves care, because it looks like an off-by-one mistake. With three members all three names are shown, yet the label still ends in "等1". Whether that was intended or not, it is what the method produces and what its own comment documents, so a restructuring has no business correcting it. I put the explanation beside the arithmetic: the number covers the last name shown as well as the members left out. If someone later wants a true remainder, the place to change and the present meaning are both clear.

Take five members named A to E. Today the loop appends A, B and C, breaks at index 2, and the suffix block adds "等" and 5 - 2, giving "ABC等3". Under the new lines `shown` is the smaller of 5 and 3, so the same three names are joined, and the count is 5 - 3 + 1, again 3. With only A and B, today's loop runs out before the break and `2 > 2` is false, so the label is "AB". In the new form `shown` is 2, the size is below the limit, the suffix is an empty string, and the label is again "AB".

I split the work into two private methods, one joining the leading names and one producing the suffix, and leave `getMemberNames` as their concatenation. Keeping a single method and only swapping in the constant would also work and would be shorter. I prefer the split because the method holds two separate rules, each of which already needs its own comment in the middle of the body. Apart, each rule sits directly under its explanation, and the public method can carry the worked examples for the whole label.

The constant goes on the outer class, not on `InnerData`. `initMembers` fills `Member` objects through `Common.initFieldByHashMaps`, which takes the target class and the raw maps, so it probably sets fields by name through reflection. Session rows are probably filled the same way. A constant on a class populated like that would most likely be harmless, but keeping it outside avoids the question altogether, and a nested class can read a private static field of its enclosing class without trouble.

The edge cases come out the same. An empty `members` list gives no names and no suffix, so the result is still an empty string. A member whose `memberUserName` is null is still appended through the `StringBuilder`, so it still shows up as the text "null". A null `members` list still fails on `members.size()`, as it does now. The signature of `getMemberNames` does not move, and the two new methods are private.

The adapter hands out sessions by position from `datas`, so this label is probably computed each time a row is drawn. The new shape creates one or two extra short strings per call, which is negligible for lists capped at three names, and I see no reason to store the result.

A test should pin the label at sizes 0, 2, 3 and 5: an empty string, "AB", "ABC等1" and "ABC等3". Sizes 2 and 3 matter most, since they sit on either side of the point where the suffix starts, and size 3 also guards the odd count. The file's opening comment mentions only "the first few members", so I point it at the named limit as well.

@@ -2,7 +2,8 @@
  * Holds one page of chat sessions. initWithJsonResult builds datas from the result's raw rows
  * through Common.initFieldByHashMaps. It then asks each session to build its typed members from
  * its own raw memberList. So each InnerData holds both raw member maps and Member objects, and
- * getMemberNames turns the first few members into a short label.
+ * getMemberNames turns the first LABEL_NAME_LIMIT members into a short label, followed by a count
+ * once the list reaches that length.
  */
 package com.rq.vgo.yuxiao.secondedition.data;
 
@@ -20,6 +21,12 @@
 	public int recordCount;
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<InnerData> datas = new ArrayList<InnerData>();
+
+	/**
+	 * How many member names a session label spells out. A session with at least this many members
+	 * also gets a count after the names.
+	 */
+	private static final int LABEL_NAME_LIMIT = 3;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -76,26 +83,37 @@
 			Common.initFieldByHashMaps(members, Member.class, memberList);
 		}
 		
-		//获得前三个组员姓名
+		/**
+		 * Short label for the session: the leading member names, then a count once the list is long
+		 * enough. With members A to E the label is "ABC等3", with A to C it is "ABC等1", and with
+		 * two or fewer it is the names alone. An empty members list gives an empty string.
+		 */
 		public String getMemberNames() {
-			// Names are joined with no separator. The loop appends indices 0, 1 and 2, then stops,
-			// so at most three names appear; an empty members list gives an empty string.
+			return joinLeadingNames() + countSuffix();
+		}
+
+		/**
+		 * Joins the names with no separator and stops after LABEL_NAME_LIMIT of them.
+		 */
+		private String joinLeadingNames() {
+			int shown = Math.min(members.size(), LABEL_NAME_LIMIT);
 			StringBuilder sb = new StringBuilder();
-			
-			for (int i = 0; i < members.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				sb.append(members.get(i).memberUserName);
-				if(i >= 2) {
-					break;
-				}
 			}
-			
-			// With five members A to E the label is "ABC等3". With three members it is "ABC等1".
-			// With two or fewer, no suffix is added.
-			if (members.size() > 2) {
-				sb.append("等" + (members.size() - 2));
+			return sb.toString();
+		}
+
+		/**
+		 * The number covers the last name shown as well as the members left out, which is why a
+		 * session with exactly LABEL_NAME_LIMIT members ends in "等1". Shorter lists get no suffix.
+		 */
+		private String countSuffix() {
+			if (members.size() < LABEL_NAME_LIMIT) {
+				return "";
 			}
-			
-			return sb.toString();
+			int counted = members.size() - LABEL_NAME_LIMIT + 1;
+			return "等" + counted;
 		}
 		
 		/**
